Building a tall column of highrock podiums is awkward. Clicking the side of a standing podium with another podium in hand puts the new one beside the column, where it connects to nothing, so the player has to climb up and click the top face each time.

Using a podium on any side face of a column should instead add it on top of that column, with normal placement rules and item cost. Sneaking should still place it beside, as should a column with no room above. Clicks on top or bottom faces, and clicks with other items, must behave as before.

The podium only cares about its vertical neighbours. On placement, CONNECTED_UP and CONNECTED_DOWN are worked out from the block above and the block below, and nothing to the north, south, east or west ever counts. Yet the block has no answer of its own to a click, so a podium used on a podium's side goes through ordinary block placement and lands next to it. For a block whose whole purpose is to stack, the easiest click to make is the one that never produces a connection.

Take a column at heights 64, 65 and 66, and a player at ground level who clicks the east face of the podium at 65 with a podium in hand. Today the new podium goes to the position one step east at height 65. With air above and below that position, isSideConnectable gives false both ways, so it starts with both flags false. The column stays three high and a stray podium stands beside it. To get a fourth segment the player has to reach the top face of the one at 66.

What I want is for that same click to mean "one more on this column". The block's use handler, m_6227_, is the right hook, because it runs before the held item gets its turn and receives the clicked face. It returns PASS for everything that is not a column extension, which leaves the usual handling in charge of other items and other faces. I considered doing this in m_5573_, but that method only returns a state. The position is already settled in the context by then, so it cannot move the placement to another spot.

Once I know the click is an extension, I still don't want to write the block into the world myself. Setting the state directly would mean repeating the item cost, the sound, the check for entities in the way and the adventure mode rules, and other mods would probably not get their chance to veto the placement. Instead I build a new BlockHitResult that says the top face of the highest podium was clicked and hand it to the held stack through m_41661_. From there it is the placement a player would get by standing up there and clicking. The click location is passed along unchanged, which is harmless because m_5573_ uses only the position.

Finding the top is a short walk upwards. I start at the clicked position and step up as long as isSideConnectable says the block above is another podium. The CONNECTED_UP flag could drive the same walk, but it is a stored copy of that fact, and a structure or command may have written a state that doesn't match its surroundings. The existing helper looks at the actual block, so the walk and the flags rest on one definition of "connects". The loop ends at the first block that is not this podium, and since podiums can't exist above the world's height limit, it is bounded without a separate cap.

For the example, findColumnTop starts at 65, sees a podium at 66, moves there, sees air at 67 and returns 66. The new podium is placed at 67. Its state comes from m_5573_, which gives CONNECTED_UP false and CONNECTED_DOWN true, and the neighbour update on the segment at 66 should turn its CONNECTED_UP to true. For a lone podium at 64 the loop never runs, the top is 64 itself, and the new one goes to 65.

There is a cost: someone laying a row of podiums by clicking side faces now gets a column instead. Sneaking is the usual way to say "just place it here", and the game normally skips a block's use handler when a sneaking player holds something. I still test m_6144_ explicitly, because an item in the other hand may be able to change that skipping, and the promise that sneaking places beside should not hang on it. Top and bottom faces are excluded by the axis test, since ordinary placement there already lands directly above or below the podium.

If the spot above the top is taken, say by stone at 67, the stack's placement fails and I return that result as it is. As far as I know the game only stops at a use result that consumes the action, so the click then falls through to the normal placement beside the column. That fallback is worth confirming in the running game, along with a column that reaches the height limit, where I expect the same outcome.

Nothing changes for existing callers. The block is still registered through its constructor without arguments, and the current tests place podiums with upward clicks and read the two flags, which are computed exactly as before. The property names "connected_up" and "connected_down" stay too, so saved worlds are unaffected.

Tests should pin down the choice of position and the cases that must be left alone. A side click on the bottom, middle and top segment of a column of three should each add one podium at the same place, with CONNECTED_DOWN set on it. A sneaking click, a click on the top or bottom face, and a click with a different item should each return PASS from the handler. A survival player should lose exactly one item per podium.

@@ -2,6 +2,9 @@
  * A podium block that records in its state whether another podium sits directly above and directly
  * below it. Both flags are computed when it is placed and recomputed on every neighbour update,
  * checking only the block type of the two vertical neighbours.
+ *
+ * Using a podium item on the side of a podium extends that column at its top. Sneaking keeps the
+ * ordinary placement beside it.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -9,8 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class SiltHighrockPodiumBlock extends Block {
 
@@ -50,7 +60,8 @@
         BlockGetter world = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Both vertical neighbours are checked at placement, so a podium dropped onto another
-        // already starts with CONNECTED_DOWN set.
+        // already starts with CONNECTED_DOWN set. The same goes for one added by clicking the side
+        // of a column, which arrives here with the position above the column's top.
         return m_49966_()
                 .m_61124_(CONNECTED_UP, isSideConnectable(world, pos, Direction.UP))
                 .m_61124_(CONNECTED_DOWN, isSideConnectable(world, pos, Direction.DOWN));
@@ -66,6 +77,24 @@
                 .m_61124_(CONNECTED_DOWN, isSideConnectable(world, pos, Direction.DOWN));
     }
 
+    /**
+     * Clicking the side of a podium with another podium in hand grows the column upwards instead
+     * of starting a separate one next to it. Every other click is left to the usual handling.
+     */
+    @Nonnull
+    @Override
+    public InteractionResult m_6227_(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        if (!isColumnExtension(player, held, hit.m_82434_())) {
+            return InteractionResult.PASS;
+        }
+        // The item does the placing, as if the top face of the column had been clicked, so its
+        // own rules on space, permissions and item cost apply.
+        BlockPos top = findColumnTop(world, pos);
+        BlockHitResult topHit = new BlockHitResult(hit.m_82450_(), Direction.UP, top, false);
+        return held.m_41661_(new UseOnContext(player, hand, topHit));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(CONNECTED_UP, CONNECTED_DOWN);
@@ -75,6 +104,29 @@
         // True only when neither vertical flag is set, meaning the podium stands alone.
         return !state.m_61143_(CONNECTED_UP) && !state.m_61143_(CONNECTED_DOWN);
     }
+
+    private boolean isColumnExtension(Player player, ItemStack held, Direction face) {
+        // Sneaking is the way to put a podium beside a column.
+        if (player.m_6144_()) {
+            return false;
+        }
+        // On the top and bottom faces ordinary placement already lands above or below.
+        if (face.m_122434_().m_122478_()) {
+            return false;
+        }
+        return held.m_150930_(m_5456_());
+    }
+
+    private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+        // Looks at the blocks themselves rather than at CONNECTED_UP, so a stale flag cannot
+        // end the walk early or carry it past the column.
+        BlockPos top = pos;
+        while (isSideConnectable(world, top, Direction.UP)) {
+            top = top.m_121945_(Direction.UP);
+        }
+        return top;
+    }
+
     private boolean isSideConnectable(BlockGetter world, BlockPos pos, Direction side) {
         // Sides that fail the axis test return false without reading the world.
         if (side.m_122434_().m_122478_()) {
